A discovery session runs until someone taps Stop, swipes the app away or the app stops it. If the phone is forgotten in a pocket, it keeps discovering for hours, draining the battery and keeping the person discoverable. A session should end by itself after one hour, and the app should be told exactly as if Stop had been tapped. The notification should count down the time left, say in the last five minutes that the session is ending, and offer a Keep going button after Stop that gives another full hour from the tap. Starting again while running should also begin a fresh hour.

The service has three ways to end today. The Stop button reaches `onStartCommand` with `ACTION_STOP`, a swipe from recents reaches `onTaskRemoved`, and the class comment says the bridge can stop it. All of them need somebody to act. Once `startForeground` has run and `isRunning` is true, nothing in the service looks at the time, so a session that nobody remembers simply continues.

The notification does not help much either. It says "Discovering people nearby" from the first minute to the last, it is ongoing, silent and low priority, and it shows no sign of how long the session has been going. That suits something that should not nag, but it is also why a forgotten session stays forgotten.

So I want a time limit that belongs to the service itself. The service owns the foreground state and the notification, and `onStopRequested` already lets it tell the JS side about a stop it initiates. A timer in JS would be an alternative, but it would depend on the JS side being awake and would still need a way to put the countdown into this notification. Keeping the deadline here leaves one place that knows when the session ends.

The end of the hour should look to the app exactly like a tap on Stop. The stop branch and `onTaskRemoved` currently repeat the same three calls: invoke `onStopRequested`, drop the foreground state, call `stopSelf`. A third copy would be the point where they start to drift, so I pull them into `requestStop` and use it from all three. I know that the module assigns `onStopRequested` and reads `isRunning()`; both keep their signatures, and the callback still takes no argument. It does fire in one new situation, and its comment has to say so.

For the clock I keep `sessionEndsAt` on `SystemClock.elapsedRealtime`. Wall time would be wrong, because a user or the network changing the clock would shorten or stretch the session. `elapsedRealtime` also keeps counting while the device sleeps, which matters for a phone lying in a pocket.

That same point rules out the most obvious scheduler, a delayed `Handler` message. Those run on uptime, which stands still in deep sleep, so an hour could turn into several in precisely the case I care about. `AlarmManager.setExact` with `ELAPSED_REALTIME_WAKEUP` wakes the device. I use the overload that takes an `OnAlarmListener`, because listener alarms do not require the exact alarm permission on Android 12 and later. They live only as long as the process, which is fine, since the session does not outlive it either. In Doze the system may still defer such an alarm to a maintenance window, so the end can come late, but it should not come early.

Two alarms are enough: one five minutes before the end to redraw the notification, and one at the end. The wording depends only on the remaining time when the notification is built, so I need no separate flag for the final stretch. Passing a null handler delivers both on the main thread, where the service callbacks also run, so `sessionEndsAt` needs no synchronisation.

Take a start when `elapsedRealtime` reads 10,000,000. Today `startForeground` shows the fixed text and nothing further is planned; at 20,000,000 the service is still running with the same notification. With the limit, `sessionEndsAt` becomes 13,600,000. At 13,300,000 the text changes to "Ending soon unless you tap Keep going", and at 13,600,000 `requestStop` invokes the callback and stops the service.

Now let the user tap Keep going at 13,400,000. The deadline becomes 17,000,000, the text returns to "Discovering people nearby", and the next warning is due at 16,700,000. I count the new hour from the tap and do not add it to the old deadline. Otherwise five impatient taps would buy five hours, and the forgotten session would be back. Setting an alarm again with the same listener replaces the earlier one, so the old end at 13,600,000 does not fire.

The visible countdown can be left to the system. A notification chronometer in countdown mode ticks by itself, so I do not have to repost every second. It wants a wall-clock `when`, so I pass the current time plus the remaining time. Keep going comes after Stop, so Stop remains the first action, and its `PendingIntent` is built just as it is now. The new button uses its own action and request code. The expanded text keeps the existing sentence about Stop and gains one about the new button.

A Keep going press can be delivered when no session exists, for instance just after Stop was handled but before the service is destroyed. `isRunning` is a poor guard there, because it is only cleared in `onDestroy`. If I trusted it, `notify` could put back an ongoing notification that no longer belongs to a foreground service. Instead the session is cleared at the start of `requestStop`, with `sessionEndsAt` set to zero, and a press that finds zero only calls `stopSelf`. Like the stop branch, it never calls `startForeground`.

Clearing must also happen in `onDestroy`, because a stop from outside does not pass through `requestStop`. Without it the end alarm would fire on a dead service and tell JS about a stop for a session that is long gone, perhaps while a newer one is running. Cancelling an alarm that was never set is harmless, so calling it twice on the ordinary path is fine. On the start path I set the deadline before building the notification, which needs it, but schedule the alarms only after `startForeground` returns, so a throw there leaves none behind.

A second plain start while running already reposts the notification through `startForeground`. I let it begin a fresh hour, since an explicit start is the clearest sign that somebody wants discovery. If the user has denied notifications, they will not see the countdown or the button; the session still ends after an hour and the app still hears about it, and can start again. Whether the JS side then words its screen suitably still has to be checked.

Tests should pin down that the callback fires once when the end alarm goes off, and that the service is stopped afterwards. They should also check that Keep going moves the end to an hour after the tap, that the text changes at five minutes and changes back, and that a stray Keep going neither posts a notification nor invokes the callback. One more should destroy the service mid-session and confirm that no alarm remains scheduled. The present behaviour of Stop and of a removed task should hold as it is.

@@ -1,5 +1,6 @@
 package com.welvilia.beam.scannerservice
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 
 /**
@@ -18,7 +20,9 @@
  *   - [startService] from the [BeamScannerServiceModule] bridge
  *   - [stopService] from the [BeamScannerServiceModule] bridge
  *
- * The service can also self-stop via [BeamScannerService.ACTION_STOP] from the notification.
+ * The service can also self-stop via [BeamScannerService.ACTION_STOP] from the notification, and
+ * it stops by itself when the session reaches its time limit. The notification counts down to that
+ * moment, and [BeamScannerService.ACTION_KEEP_GOING] moves it back to a full session from now.
  */
 class BeamScannerService : Service() {
 
@@ -28,6 +32,15 @@
 
     /** Action sent to this service by the notification Stop button. */
     const val ACTION_STOP = "com.welvilia.beam.scannerservice.STOP"
+
+    /** Action sent to this service by the notification Keep going button. */
+    const val ACTION_KEEP_GOING = "com.welvilia.beam.scannerservice.KEEP_GOING"
+
+    /** How long a session lasts after a start or a tap on Keep going. */
+    private const val SESSION_LENGTH_MS = 60 * 60 * 1000L
+
+    /** How long before its end the notification says that the session is ending. */
+    private const val ENDING_SOON_MS = 5 * 60 * 1000L
 
     /**
      * Written by service callbacks and read through isRunning() by callers that may be on other
@@ -36,8 +49,9 @@
     @Volatile private var isRunning = false
 
     /**
-     * Registered callback invoked when the user taps Stop on the notification or the task is
-     * removed. Set by [BeamScannerServiceModule] when the module is created so the service can
+     * Registered callback invoked when the user taps Stop on the notification, the task is removed
+     * or the session reaches its time limit.
+     * Set by [BeamScannerServiceModule] when the module is created so the service can
      * notify JS without needing a direct reference to the module instance.
      */
     @Volatile var onStopRequested: (() -> Unit)? = null
@@ -45,23 +59,35 @@
     fun isRunning(): Boolean = isRunning
   }
 
+  /** End of the session on the [SystemClock.elapsedRealtime] clock, or 0 without a session. */
+  private var sessionEndsAt = 0L
+
+  private val endingSoonAlarm = AlarmManager.OnAlarmListener { refreshNotification() }
+  private val sessionEndAlarm = AlarmManager.OnAlarmListener { requestStop() }
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // The Stop button arrives through onStartCommand. This branch never calls startForeground, so
-    // a stop intent never promotes the service.
+    // The notification buttons arrive through onStartCommand. Neither branch calls
+    // startForeground, so a button press never promotes the service.
+    if (intent?.action == ACTION_KEEP_GOING) {
+      keepGoing()
+      return START_NOT_STICKY
+    }
     if (intent?.action == ACTION_STOP) {
-      onStopRequested?.invoke()
-      stopForegroundCompat()
-      stopSelf()
+      requestStop()
       // Not sticky: if the process is killed, the system does not recreate the service, so start
       // must be called again.
       return START_NOT_STICKY
     }
     createChannel()
+    // The notification counts down to this, so it is set before the notification is built. A start
+    // while already running begins a new full session.
+    sessionEndsAt = SystemClock.elapsedRealtime() + SESSION_LENGTH_MS
     // After startForegroundService, the system requires startForeground within a short time, and
     // on API 26+ the channel must exist before it.
     startForeground(NOTIFICATION_ID, buildNotification())
+    scheduleSessionAlarms()
     // Set only after startForeground returns and cleared in onDestroy, so isRunning() stays false
     // if startForeground throws.
     isRunning = true
@@ -70,15 +96,55 @@
 
   override fun onTaskRemoved(rootIntent: Intent?) {
     // App was swiped from recents — treat as if the user hit Stop.
+    requestStop()
+    super.onTaskRemoved(rootIntent)
+  }
+
+  override fun onDestroy() {
+    isRunning = false
+    clearSession()
+    super.onDestroy()
+  }
+
+  /** Ends the session from this side: tells JS, removes the notification and stops the service. */
+  private fun requestStop() {
+    clearSession()
     onStopRequested?.invoke()
     stopForegroundCompat()
     stopSelf()
-    super.onTaskRemoved(rootIntent)
-  }
-
-  override fun onDestroy() {
-    isRunning = false
-    super.onDestroy()
+  }
+
+  private fun keepGoing() {
+    if (sessionEndsAt == 0L) {
+      // The tap arrived after the session ended, so there is nothing to prolong.
+      stopSelf()
+      return
+    }
+    // Counted from now, not from the old end, so repeated taps do not add up.
+    sessionEndsAt = SystemClock.elapsedRealtime() + SESSION_LENGTH_MS
+    refreshNotification()
+    scheduleSessionAlarms()
+  }
+
+  private fun scheduleSessionAlarms() {
+    // Wakeup alarms, because a Handler delay stands still while the device sleeps. Setting an
+    // alarm again with the same listener replaces the earlier one.
+    val alarms = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
+    alarms.setExact(type, sessionEndsAt - ENDING_SOON_MS, "beam:ending_soon", endingSoonAlarm, null)
+    alarms.setExact(type, sessionEndsAt, "beam:session_end", sessionEndAlarm, null)
+  }
+
+  private fun clearSession() {
+    sessionEndsAt = 0L
+    val alarms = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarms.cancel(endingSoonAlarm)
+    alarms.cancel(sessionEndAlarm)
+  }
+
+  private fun refreshNotification() {
+    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+      .notify(NOTIFICATION_ID, buildNotification())
   }
 
   private fun stopForegroundCompat() {
@@ -110,6 +176,20 @@
     val stopPendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     val stopPending = PendingIntent.getService(context, 0, stopIntent, stopPendingFlags)
 
+    // Keep going action — same route, with ACTION_KEEP_GOING.
+    val keepGoingIntent = Intent(context, BeamScannerService::class.java).apply {
+      action = ACTION_KEEP_GOING
+    }
+    val keepGoingPending = PendingIntent.getService(
+      context, 2, keepGoingIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    val remaining = sessionEndsAt - SystemClock.elapsedRealtime()
+    val text =
+      if (remaining <= ENDING_SOON_MS) "Ending soon unless you tap Keep going"
+      else "Discovering people nearby"
+
     // Tap the notification body to bring the app to the foreground.
     val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
     val launchPending = launchIntent?.let {
@@ -121,17 +201,23 @@
 
     val builder = NotificationCompat.Builder(context, CHANNEL_ID)
       .setContentTitle("Beam")
-      .setContentText("Discovering people nearby")
+      .setContentText(text)
       .setStyle(
         NotificationCompat.BigTextStyle()
-          .bigText("Discovering people nearby\nTap Stop to end this session.")
+          .bigText("$text\nTap Stop to end this session.\nTap Keep going for another hour.")
       )
+      // The system ticks the countdown itself; it expects the end as wall-clock time.
+      .setWhen(System.currentTimeMillis() + remaining)
+      .setShowWhen(true)
+      .setUsesChronometer(true)
+      .setChronometerCountDown(true)
       .setSmallIcon(android.R.drawable.stat_notify_sync)
       .setOngoing(true)
       .setSilent(true)
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .setCategory(NotificationCompat.CATEGORY_SERVICE)
       .addAction(0, "Stop", stopPending)
+      .addAction(0, "Keep going", keepGoingPending)
 
     // launchIntent is null when the package has no launcher activity, and tapping the body then
     // does nothing.
